Equipping one of the listed gold items can duplicate it. The handler throws a copy ahead of the player whether or not it managed to clear a slot, and it clears only a slot holding the identical stack object. It also deals the 4.0 damage before removing anything. If that damage kills the player, the item may be dropped on death and then thrown again. The item should leave the slot it was equipped into, and it should be thrown only when it really left the player. Nothing should ever be thrown twice.

Today the handler does four things in a fixed order when `event.getTo()` is a listed item. It messages the player and calls `func_70097_a` with `HARAM_GOLD_DAMAGE` for 4.0. It then calls `dropItemAway(player, newItem)`, which spawns a copy made by `func_77946_l`. Last, it walks `field_71071_by` from slot 0 up to `func_70302_i_()` and empties the first slot whose stack is `==` to `newItem`. Nothing links the throw to the removal. The copy is spawned unconditionally, and the loop can finish without clearing anything.

That gives two ways to duplicate an item. The first is the identity check. If the stack the event hands over is not the very object sitting in the inventory, the loop matches nothing. That can happen if the event carries a separate object, or if something replaced the slot contents in between. The player then keeps wearing or holding the item, and an identical copy lies on the ground. The event already names the slot that changed through `getSlot()`, but the handler ignores that and searches blindly.

The second is the order. The damage is dealt before anything is taken away. Take a player with 3.0 health who puts on a gold helmet. Under the present lines the 4.0 damage kills them. Their inventory is probably scattered on death, helmet included. Then `dropItemAway` spawns another helmet next to the body. The loop afterwards most likely finds an emptied inventory and clears nothing. The player ends up with two helmets on the ground where they had one.

My fix has two parts. First, the item comes out of the player before the damage is applied. Second, the thrown stack is whatever actually came out, and nothing is thrown if nothing came out. To get there I want a private helper that takes the player, the `EquipmentSlotType` from the event and the expected stack. It returns the stack it removed, or `ItemStack.field_190927_a` if it found nothing.

The helper looks at the named equipment slot first, through `func_184582_a`. If that slot holds the same object, or a stack equal to it by `ItemStack.func_77989_b`, it empties the slot with `func_184201_a` and returns what was there. Only if the slot no longer holds a matching stack does it fall back to the existing identity scan over the inventory. That keeps today's behaviour as the last resort rather than the only path.

I check the equipment slot rather than widening the inventory scan to value equality. A value search could clear a matching stack somewhere else in the player's bags instead of the one just equipped. The slot from the event is the precise answer to "where did this go". The fallback keeps identity because it is only a safety net, and a loose match there would be guesswork.

The handler then works in this order. It calls the helper with `event.getSlot()` and `newItem`. It sends the same red bold message and deals the same 4.0 damage as now. If the returned stack is not empty, it passes that stack to `dropItemAway`. `dropItemAway` stays unchanged: it still throws a copy with the same offsets, velocity and 20-tick pickup delay. The copy no longer matters for independence, because the original has already been detached, but keeping it costs nothing. The comment above the throw has to change, since it talks about clearing the slot afterwards. The class header comment also has to change, because it says the first slot holding the same object is emptied after the throw. With this change the slot is emptied first and the throw depends on it. The new import for `EquipmentSlotType` is the only other addition.

Rerun the two examples under the new lines. The player with 3.0 health who equips the gold helmet loses it from the head slot before any damage. The 4.0 then kills them, and the death drop no longer contains the helmet. The handler throws exactly one helmet ahead of where they stood. Now take a player at full health who picks a gold sword into the main hand, where the slot holds an equal stack. The sword leaves the main hand, the player takes 4.0, and one sword flies forward. That is the same visible result as today, but nothing is left behind in the hand if the identity check would have missed.

Clearing the slot inside the handler probably raises a fresh equipment change on a later tick, from the gold item to the empty stack. `isGoldItem` returns false for empty stacks, so that event is ignored and nothing loops. Armour, both hands and the off-hand are all covered, because the helper uses whatever slot the event reports. If the event names a slot that has already changed to something else, and the object is nowhere in the inventory, the helper returns empty. In that case the player is still messaged and damaged but nothing is thrown. That is the safe side: a missing throw loses nothing, whereas an extra throw creates an item.

The message text, the damage amount, the damage source and the nine listed items all stay as they are. The only things a player notices are the order and the fact that the item is never duplicated. A lethal hit now lands after the item is already gone.

A test should pin down three things. With a listed item in an armour slot, the slot ends up empty and exactly one matching item entity exists. When the slot no longer holds a matching stack and no inventory slot holds the object, no item entity is spawned. When the damage is lethal, the total count of that item in the world after death is still one. The existing test of registered element names only lists the class name, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Reacts when a player's equipment changes to one of nine listed items. It messages the player and
- * deals 4.0 damage. It then throws a copy of the stack ahead of the player and empties the first
- * inventory slot holding that same stack object.
+ * Reacts when a player's equipment changes to one of nine listed items. It first takes the stack out
+ * of the equipment slot the event names (or, failing that, the first inventory slot holding that same
+ * stack object), then messages the player and deals 4.0 damage, and only then throws a copy of the
+ * removed stack ahead of the player. Nothing is thrown if the stack could not be taken.
  */
 package net.mcreator.halalmod;
 
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
@@ -48,6 +50,32 @@
     }
 
     /**
+     * Takes the listed stack out of the player before anything else happens to them. The equipment
+     * slot named by the event is tried first; if it no longer holds an equal stack, the first
+     * inventory slot holding that same stack object is emptied instead. Returns the stack that was
+     * taken, or the empty stack if it could not be found, in which case nothing may be thrown.
+     */
+    private ItemStack takeFromPlayer(PlayerEntity player, EquipmentSlotType slot, ItemStack expected) {
+        ItemStack current = player.func_184582_a(slot);
+        if (!current.func_190926_b() && (current == expected || ItemStack.func_77989_b(current, expected))) {
+            player.func_184201_a(slot, ItemStack.field_190927_a);
+            return current;
+        }
+
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(i);
+            // The fallback compares by identity (==), so only a slot holding the very same stack
+            // object is emptied, and the loop stops at the first one.
+            if (stack == expected) {
+                player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+                return stack;
+            }
+        }
+
+        return ItemStack.field_190927_a;
+    }
+
+    /**
      * Same placement as in AntiDiamondSet: two blocks ahead along the look vector's x and z, half
      * a block up, thrown with 0.5 of the look x and z and 0.3 upward.
      */
@@ -78,6 +106,10 @@
         ItemStack newItem = event.getTo();
 
         if (isGoldItem(newItem)) {
+            // The item is taken before the damage is dealt: if the damage kills the player, their
+            // inventory is dropped on death, and throwing a copy afterwards would duplicate it.
+            ItemStack removed = takeFromPlayer(player, event.getSlot(), newItem);
+
             player.func_145747_a(new StringTextComponent(
                     TextFormatting.RED + "" + TextFormatting.BOLD +
                             "HARAM! Gold is forbidden for men!"
@@ -85,18 +117,10 @@
 
             player.func_70097_a(HARAM_GOLD_DAMAGE, 4.0F);
 
-            // A copy is thrown before the slot is cleared, so the dropped item stays independent
-            // of the inventory's stack object.
-            dropItemAway(player, newItem);
-
-            for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-                ItemStack stack = player.field_71071_by.func_70301_a(i);
-                // The comparison is by identity (==), so only a slot holding the very same stack
-                // object is emptied, and the loop stops at the first one.
-                if (stack == newItem) {
-                    player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
-                    break;
-                }
+            // Only a stack that really left the player is thrown; if it could not be found, a
+            // thrown copy would be a second item.
+            if (!removed.func_190926_b()) {
+                dropItemAway(player, removed);
             }
         }
     }
